Once the screenshot service enters the foreground it never leaves. If the system refuses to create a projection from the consent result, or if the projection later ends because the user revokes it or another app takes over, the service keeps running with its notification until the process dies. The service should stop itself in both cases. A newer start that still holds a live projection must keep running.

In `onStartCommand`, when the start Intent carries "data", the service builds a notification (with a channel from API 26), calls `startForeground(1, ...)`, and asks `MediaProjectionManager.getMediaProjection(-1, intent2)` for a projection. It then passes the result to `ScreenShotTool.getInstance().onMediaProjectionCreatedFromService` and returns START_NOT_STICKY. Nothing in that block ever calls `stopSelf` or `stopForeground`. `getMediaProjection` returns null when the token is rejected, for example because it was already used. In that case the service sits in the foreground with no projection at all. When a real projection stops, nothing listens for it either, so the foreground service and its notification outlive the projection they exist for.

The projection itself is the natural place to hook into. `MediaProjection.registerCallback` with a `MediaProjection.Callback` whose `onStop` shuts the service down ties the service's lifetime to the projection's. I register the callback right after obtaining the projection and before handing it to the tool. That way it is in place before the tool creates a virtual display, which newer platform versions also require. I pass a null Handler so the callback runs on the main looper, where service lifecycle calls belong. The null case gets the same shutdown right away, with a log line in the file's usual style. I still pass the null result to the tool exactly as today, because the tool probably relies on that call to learn that the request ended.

The tricky case is a second start. Only one projection can be active, so a new consent creates a second projection and the first one receives `onStop`. A plain `stopSelf()` would kill the service while the second projection is live. So the shutdown uses `stopSelfResult(startId)`, which stops only if that start is the latest, and calls `stopForeground(true)` only when that returns true. The start id has to be captured in a final local so the anonymous callback can use it regardless of language level. Starts without "data" stay as they are, as the class comment describes, and the return value stays 2.

Take a first start with startId 1 whose token is rejected. Today the service stays in the foreground under notification id 1 indefinitely. With the new lines, `stopSelfResult(1)` is true, the notification is removed and the service is destroyed. Now take start 1 with a live projection, then start 2 with fresh consent. Projection 1's `onStop` calls `stopSelfResult(1)`, which is false because start 2 is newer. The service keeps running for projection 2 until that one stops and `stopSelfResult(2)` ends it.

A test should start the service with a "data" extra, make the projection come back null, and assert that the service has stopped while `onStartCommand` still returns 2. A second case should fire `onStop` on a registered callback for an older start id and check that the service is still running.

@@ -23,6 +23,15 @@
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Leaves the foreground and stops the service, but only when startId is still the latest
+    // start, so a newer start holding a live projection keeps running.
+    private void stopForStart(int startId) {
+        if (stopSelfResult(startId)) {
+            Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotService stopping for start " + startId);
+            stopForeground(true);
+        }
     }
 
     @Override // android.app.Service
@@ -58,6 +67,22 @@
             // -1 is Activity.RESULT_OK, the same result code the fragment checked before
             // forwarding the Intent.
             MediaProjection mediaProjection = ((MediaProjectionManager) getSystemService("media_projection")).getMediaProjection(-1, intent2);
+            final int stopId = startId;
+            if (mediaProjection == null) {
+                // The consent token was rejected or already used; nothing else would ever take
+                // the service out of the foreground, so stop right away.
+                Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotService getMediaProjection returned null");
+                stopForStart(stopId);
+            } else {
+                // Once the projection ends (revoked, replaced by a newer one or stopped by the
+                // tool) the foreground notification has no reason to remain.
+                mediaProjection.registerCallback(new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        stopForStart(stopId);
+                    }
+                }, null);
+            }
             ScreenShotTool.getInstance().onMediaProjectionCreatedFromService(mediaProjection);
         }
         // START_NOT_STICKY keeps the system from restarting the service with a null Intent after
